The rule for how the two flag words are recomputed before the replayed F_2.a call is spread over several places. The summary at the top of the file repeats the class comment. The field comments for $$changed and $$default restate what invoke does. invoke itself buries two flag conversions and their comments among the argument plumbing. Anyone changing the flag handling has to keep three descriptions in agreement. The class should keep the same behaviour, but state each rule once, next to the code that applies it, with a single class-level description.

Today the class carries two overlapping descriptions of itself. A block comment above the package line says the constructor stores sixteen values and that invoke passes fourteen of them, then the Composer, then two flag words recomputed from $$changed and $$default. It also says the Integer second argument is unboxed but not used. Right below the imports, the class Javadoc says the same thing in one sentence: every argument is held so that invoke can call F_2.a again. Neither refers to the other, so a reader has to work out which one to trust.

The flag handling is described a third and fourth time. The Javadoc on $$changed says invoke sets its lowest bit. The Javadoc on $$default says it passes through updateChangedFlags with no bit forced. Inside invoke, two more comments say the same things again: a stored 0 reaches updateChangedFlags as 1, and no bit is set before the second conversion. The two conversions are also written as local variables in the middle of invoke, between the Composer cast and the long positional call. So the one piece of real logic in the class sits among lines that only pass values through.

The cause is simply that every place that mentions the flags explains them. Nothing gives the rule a single home. If someone ever needs to change which bit is forced, they must find and update the header, the field comment and the inline comment. A missed one would leave the documentation contradicting the code. That is the duplication I want to remove.

My plan is to give each conversion a small private method, changedFlags and defaultFlags, each documented once. changedFlags returns RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) and defaultFlags returns RecomposeScopeImplKt.updateChangedFlags(this.$$default), exactly as the locals compute them now. The field Javadocs then shrink to what the field holds, "as received", and point to the method that converts it. The header block comment goes away, and its useful details move into the class Javadoc: the fourteen positional values, the Composer, the two recomputed words and the unused Integer. That leaves one summary at class level and one explanation per rule.

The class layout offers another option: leave invoke alone and just delete the redundant comments. I prefer the methods because they give the rules names that the F_2.a call can use directly. invoke then reads as cast, unbox, call, return. Passing changedFlags() and defaultFlags() as the last two arguments also keeps the comment about positional order right above the call it warns about, without the flag computations in between. I also considered folding the whole F_2.a call into a separate replay method. That would add a layer without removing any duplication, so I leave the call in invoke.

Behaviour has to stay exactly the same. Java evaluates method arguments left to right, so changedFlags() still runs before defaultFlags(), just as the two locals ran in that order before. All other arguments are plain field reads, apart from the composer local. The unboxing of the second argument stays where it is. It looks useless, but a caller passing something other than a Number would get a ClassCastException today, and I don't want to change that. The public fields, their names and the constructor signature stay untouched. The construction in F_2 that passes sixteen arguments to the constructor and hands the lambda to updateScope therefore compiles and behaves as before.

Two examples show the values. With a stored $$changed of 0 and $$default of 6, the current code calls updateChangedFlags(1) for the first word and updateChangedFlags(6) for the second. The new methods make the same calls: 0 | 1 is 1, and 6 passes through unchanged. With $$changed 4, both versions call updateChangedFlags(5). A $$changed that already has its lowest bit set, such as 3, reaches updateChangedFlags as 3 in both versions. Whatever updateChangedFlags returns for these inputs reaches F_2.a unchanged.

I also have to check every comment the refactoring touches. The old inline comment "Unlike changedFlags, no bit is set here" names a local that no longer exists. Its content moves to the Javadoc of defaultFlags, which refers to changedFlags as a method. The example "a stored $$changed of 0 reaches updateChangedFlags as 1, and a stored 4 as 5" moves to changedFlags. The field comments no longer claim that invoke does the forcing itself, because that now happens in changedFlags. The positional-order warning stays above the F_2.a call, since it is still true there.

A test for this class should build an instance with distinct values for every field and a recording stand-in in place of F_2.a, if the test setup allows it. It should then check three things: the fourteen values arrive in the declared order, the Composer comes fifteenth, and the last two ints equal updateChangedFlags(changed | 1) and updateChangedFlags(defaults). It is worth pinning both a changed value with bit 0 clear and one with it set, so that the forcing cannot silently turn into a replacement. A non-Number second argument should still raise ClassCastException.

@@ -1,8 +1,3 @@
-/*
- * Replays an F_2.a call. The constructor stores sixteen values. invoke passes fourteen of them in
- * order, then the Composer, then two flag words recomputed from $$changed and $$default. The
- * Integer second argument of invoke is unboxed but not used.
- */
 package app.ui3;
 
 import D0.g1_2;
@@ -20,7 +15,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Holds every argument so that invoke can call F_2.a again with the same values.
+ * Replays an F_2.a call. The constructor stores the fourteen argument values of the captured call
+ * together with its $$changed and $$default words. invoke passes the fourteen values to F_2.a in
+ * order, then the Composer, then the two flag words as recomputed by changedFlags and
+ * defaultFlags. The Integer second argument of invoke is unboxed but not used.
  */
 public final class TextFieldContent extends kotlin.jvm.internal.Lambda implements Function2 {
     public final G_2 $value;
@@ -38,12 +36,11 @@
     public final TextFieldColors $interactionSource;
     public final ComposableLambdaImpl $shape;
     /**
-     * Changed flags of the captured call; invoke sets their lowest bit before passing them on.
+     * Changed flags of the captured call, as received; see changedFlags.
      */
     public final int $$changed;
     /**
-     * Default-argument mask of the captured call; it goes through updateChangedFlags without any
-     * bit being forced.
+     * Default-argument mask of the captured call, as received; see defaultFlags.
      */
     public final int $$default;
 
@@ -74,17 +71,29 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Number) second).intValue();
-        // A stored $$changed of 0 reaches updateChangedFlags as 1, and a stored 4 as 5.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // Unlike changedFlags, no bit is set here before the conversion.
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // Every value is positional, so this order must match F_2.a's parameter list exactly.
         // Swapping two fields of the same type would still compile but would pass them to the
         // wrong parameters.
         F_2.a(this.$value, this.$label, this.$innerContent, this.$trailingIcon, this.$textColor$delegate,
                 this.$unfocusedTextColor$delegate, this.$backgroundColor$delegate, this.$enabled, this.$readOnly,
                 this.$singleLine, this.$textStyle, this.$keyboardOptions, this.$interactionSource, this.$shape,
-                composer, changedFlags, defaultFlags);
+                composer, changedFlags(), defaultFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * $$changed with its lowest bit forced, passed through updateChangedFlags. A stored $$changed
+     * of 0 reaches updateChangedFlags as 1, and a stored 4 as 5.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * $$default passed through updateChangedFlags. Unlike changedFlags, no bit is set before the
+     * conversion.
+     */
+    private int defaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+    }
 }
